DispatchAction takes two plain Object operands and a bare number that decides how they are cast when invoke runs. Nothing checks that the three belong together, so a swapped pair or a wrong number compiles cleanly and only fails with a ClassCastException when the deferred action finally runs, far from the code that built it. For the three kinds that do real work (8, 11 and 14), callers should be able to build an action so that the compiler checks the operands, without knowing the number. Existing constructor calls and the behaviour of every kind must stay as they are.

DispatchAction stores a kind byte and two operands typed as Object, and invoke uses the byte to decide what to cast them to. Kind 8 casts the first operand to ActionHandler2 and the second to WorkDatabase, kind 11 casts to Function1 and ProgramData2, and kind 14 casts to CoroutineScope and Function1. The class comment says openly that callers must get the pairing right or invoke fails with a ClassCastException. That rule lives only in prose, and the constructor accepts anything.

The object is a deferred action, which makes this worse than an ordinary bad cast. Construction and invocation may happen at quite different moments, so the stack trace points at the code that runs the action and not at the code that put it together wrongly. The order of operands is also an easy trap: for kind 11 the function comes first and its argument second, while for kind 14 the scope comes first and the function second. Someone who copies one call to write the other can swap them without any complaint from the compiler.

Take new DispatchAction(block, scope, (byte) 14), with a Function1 and a CoroutineScope the wrong way round. Today this compiles, the constructor stores both values, and invoke fails when it casts the function to CoroutineScope, assuming that object is not also a scope. With a typed static method for launching, the same swap is rejected at compile time because the first parameter is a CoroutineScope. A correct call yields an object holding the scope, the block and 14, exactly what the right constructor call holds today, so invoke takes the same branch.

I want one static factory for each of the three kinds that the comment on the kind field says have their own branch. Each takes operands under their real types and fills in the byte itself, so a caller never writes a number. The numbers become private named constants, used both by the factories and by the case labels in invoke. Sharing them matters: if the factory wrote 11 and the switch separately wrote 11, the two could drift apart, and the class would produce the very mismatch it is meant to prevent. The constants are compile-time byte values, so they are legal case labels on a byte switch.

The alternative that the code suggests most directly is to check the operands in the constructor with instanceof. That would move the failure closer to its cause, but it would still be a run-time failure, and it would change when existing callers see an exception. It would also need a policy for kinds outside the three. Splitting the class into one Function0 per kind would be cleaner in isolation, yet kind, first and second are public fields and the constructor is public, so other code may lean on that shape. Factories over the existing constructor give the compile-time check and leave that shape alone.

The constructor has to stay public and unchanged. Scte35MetadataListener builds actions with kinds 0, 1, 19 and 20 through it, and none of those is among the three. I do not add factories for them, since there is no branch here whose casts would tell me the right operand types. Those calls keep compiling and keep storing the same values. The class comment then has to say who still carries the pairing rule: only callers of the constructor, because the factories take care of it for 8, 11 and 14.

For the program-data factory I declare the function as Function1 accepting ProgramData2 or a supertype, with any result type. A function that expects some unrelated argument is then rejected too, a mistake that the raw cast in the branch lets through. The result can be anything because that branch discards it. For the launch factory I leave both type arguments as wildcards: the function is handed on to a coroutine wrapper, and the exact parameter it expects would have to be checked there before I narrowed it. The compiler still checks that it is a function and that the scope is a scope.

Some gaps stay open on purpose. A raw Function1 can still be passed to the program-data factory with only an unchecked warning. A null operand is still accepted, because a null survives a cast; it would fail on use, as it does now. Changing that would be a separate decision about behaviour, and the need here is only about mismatched types. A cast to the wrong type before calling a factory remains the caller's own doing.

A test should build one action through each factory and check that kind is 8, 11 or 14 and that first and second are the very objects passed, in that order. It should also invoke the first two: the handler receives the given database and its result comes back, while the function receives the given program data and the action returns Unit. One more case should construct an action with kind 19 directly and confirm that the three fields are stored as given, which pins the constructor for the callers that still need it.

@@ -2,8 +2,9 @@
  * Packs a deferred action as a Function0 whose behaviour is picked by a kind byte and fed two
  * untyped operands. Kind 8 runs a handler against a WorkDatabase and returns its result. Kind 11
  * passes program data to a one-argument function. Kind 14 launches a coroutine in the given scope.
- * Callers must pair each kind with operands of the types its branch casts to, or invoke fails with
- * a ClassCastException.
+ * The static factories build these three kinds with operands of the right types. Callers of the
+ * constructor must themselves pair each kind with operands of the types its branch casts to, or
+ * invoke fails with a ClassCastException.
  */
 package unnamed;
 
@@ -42,7 +43,22 @@
 public final class DispatchAction implements Function0 {
 
     /**
-     * Selects the branch in invoke; only 8, 11 and 14 have their own branch.
+     * First operand is an ActionHandler2, second the WorkDatabase it runs against.
+     */
+    private static final byte KIND_RUN_HANDLER = 8;
+
+    /**
+     * First operand is a Function1, second the ProgramData2 passed to it.
+     */
+    private static final byte KIND_DELIVER_PROGRAM = 11;
+
+    /**
+     * First operand is a CoroutineScope, second the Function1 launched in it.
+     */
+    private static final byte KIND_LAUNCH_BLOCK = 14;
+
+    /**
+     * Selects the branch in invoke; only the KIND_ values above have their own branch.
      */
     public final byte kind;
 
@@ -55,17 +71,17 @@
         boolean fallback = true;
         Object result = null;
         switch (this.kind) {
-            case 8: {
+            case KIND_RUN_HANDLER: {
                 ActionHandler2 handler = (ActionHandler2) this.first;
                 WorkDatabase workDatabase = (WorkDatabase) this.second;
                 return handler.invoke(workDatabase);
             }
-            case 11:
+            case KIND_DELIVER_PROGRAM:
                 ((Function1) this.first).invoke((ProgramData2) this.second);
                 // Kinds 11 and 14 return Unit, because their work produces no value for the
                 // caller.
                 return Unit.INSTANCE;
-            case 14: {
+            case KIND_LAUNCH_BLOCK: {
                 CoroutineScope scope = (CoroutineScope) this.first;
                 Function1 scopeBlock = (Function1) this.second;
                 // UNDISPATCHED starts the wrapped block on the calling thread at once, running up
@@ -85,4 +101,26 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Defers running handler against workDatabase; invoke returns the handler's result.
+     */
+    public static DispatchAction runHandler(ActionHandler2 handler, WorkDatabase workDatabase) {
+        return new DispatchAction(handler, workDatabase, KIND_RUN_HANDLER);
+    }
+
+    /**
+     * Defers passing programData to receiver; invoke drops the receiver's result and returns Unit.
+     */
+    public static DispatchAction deliverProgram(Function1<? super ProgramData2, ?> receiver,
+            ProgramData2 programData) {
+        return new DispatchAction(receiver, programData, KIND_DELIVER_PROGRAM);
+    }
+
+    /**
+     * Defers launching block in scope; invoke starts it on the calling thread and returns Unit.
+     */
+    public static DispatchAction launchBlock(CoroutineScope scope, Function1<?, ?> block) {
+        return new DispatchAction(scope, block, KIND_LAUNCH_BLOCK);
+    }
 }
